The skill grid accepts a current item through setCurrentItem and a switch through setClick, yet neither has any visible effect: nothing is redrawn, and a tap never updates the current item. A user working through a group cannot see which skill was touched last. With setClick(true), the current label should appear in bold, on top of its usual colours, and the mark should follow both taps and setCurrentItem. Nothing is marked until an item has been tapped or set. With the switch off, which stays the default, labels look as they do now. Tap callbacks keep their arguments.

The adapter already has the outline of a "current item" idea, but it stops at storage. setCurrentItem assigns mCurrentItem, setClick assigns isClick, and neither method does anything more. The tap handler only forwards the view and its position to clickInterface, so the field whose comment calls it the currently tapped item is never updated by a tap. An owner that calls both setters gets silence: no error and no change on screen.

The need is for those two existing methods to do what their names promise. I keep their signatures and give them an effect, because a second pair of methods beside two dead ones would only add confusion. isClick becomes the switch for showing the mark, and mCurrentItem says where it goes. Since isClick starts as false, an owner that only constructs the adapter and calls setOnclick, which is how ListSkillAdapter uses it, sees the same labels as before.

The starting value needs attention. mCurrentItem begins at 0 today, which does no harm while nothing acts on it. Once the mark is drawn, turning the switch on would put the first skill in bold although nobody had touched it. I start from RecyclerView.NO_POSITION instead, so an untouched group shows no mark. The field is private and has no getter, so the new starting value reaches nobody except through the mark itself.

For the look, orange text with the bg_type background is already taken: it means the item is marked "in" or owned. Reusing it for the current item would make a skill that was merely tapped look like an owned one. Bold type is independent of colour and background, so a label can be owned and current at once and show both. It also needs no new resource, which keeps everything inside this class.

Holders are recycled, so whatever sets bold must also undo it. I don't want to assume the layout uses the default typeface, so the holder remembers the label's typeface when it is created and gets it back when the mark goes away. The holder also remembers whether it is marked at the moment, and the typeface is touched only when that state flips. In a grid that never turns marking on, no label's typeface is set at all, which is the most convincing way to keep the default appearance as it is.

Redrawing is the other half. The blunt choice is notifyDataSetChanged from both setters, but that rebinds every label for a change that concerns two of them at most. I notify only the item that loses the mark and the item that gains it, with a private payload object that says "only the mark changed". The payload version of onBindViewHolder then adjusts the typeface and leaves text, colours and listener alone. Without a payload, the default item animator would probably cross-fade the tapped label, which looks like a flicker.

That payload shortcut has to be narrow. If the owner notifies with a payload of its own, today that ends in a full bind, and it must still do so. I therefore take the short path only when the list is non-empty and every entry is my own object; an empty list or any foreign entry goes to super, which performs the normal bind. The full bind applies the mark as well, so a label scrolled back into view comes out right whichever way it arrives.

Take a group of four items where the owner calls setClick(true) and then setCurrentItem(2). Under the present lines the fields become true and 2, and the screen stays as it was. Under the new ones, setClick finds the current item at -1 and redraws nothing, then setCurrentItem skips -1 and notifies index 2, whose label turns bold. If the user now taps the first label, its listener passes 0 to setCurrentItem, items 2 and 0 are both notified, the bold moves over, and the callback receives the same view and 0 as it does today.

Index bounds deserve care, since setCurrentItem takes any int without complaint today. I let it go on accepting them. With the same four items and index 2 current, setCurrentItem(7) takes the mark off item 2 and draws none, because notifications go out only for indexes from 0 up to but not including getItemCount(). Passing NO_POSITION is then the natural way to clear the mark. Setting the index that is already current, or the switch to the value it already has, returns early.

I record the tap even while marking is off. The alternative is to ignore taps until the switch is on, but then switching it on after a tap would show nothing, or an older index, which contradicts "the item touched last". The tap moves the mark before the callback runs, so an owner that wants to refuse a selection can call setCurrentItem from inside onItemClick and have the last word. If no ClickInterface is set, the mark still moves, since it does not depend on the owner listening.

Two limits stay. The current item is an index, not a reference to a GroupVal, so if the owner inserts or removes items it has to set the index again; the tap position already carries the same condition, as the comment on rebinding says. And because the setters can now notify, they must not be called while this grid is computing its own layout, where RecyclerView rejects such calls. An owner configuring the adapter before attaching it is safe. Any existing caller of setClick(true) will start to see the mark, which is the purpose, but it is worth checking for.

A test should pin down the default first: bind a label with the switch off and check that its typeface is the one it was created with. Then it should cover marking on with no current item, the mark moving from 2 to 0 on a tap with the callback still receiving 0, an out-of-range index clearing the mark, and a marked holder rebound to another position losing its bold. A bind with a foreign payload should still set the text. SkillTest builds the adapter directly, and I keep the bind-time position in the listener rather than asking the holder for it, so a label bound without an attached RecyclerView still reports its taps.

@@ -2,12 +2,14 @@
  * Fills a two-column skill grid with one group's GroupVal items, one tappable label per item. A
  * label is highlighted when its item is marked "in" or owned. Each tap is passed with its
  * bind-time index to the ClickInterface set by the owning list adapter, which pairs it with its
- * own group index. The group's list is kept by reference and only read here.
+ * own group index. The group's list is kept by reference and only read here. After setClick(true)
+ * the current item, the one last tapped or given to setCurrentItem, is also shown in bold.
  */
 package tordaro.msunsoft.com.service.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -20,6 +22,7 @@
 import tordaro.msunsoft.com.service.model.GroupVal;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 子适配器 实现RecyclerView布局
@@ -32,7 +35,14 @@
      * The group's own list object, which this adapter reads but never changes.
      */
     private ArrayList<GroupVal> mdatas;
-    private int mCurrentItem = 0;//当前点击的item
+    /**
+     * Change payload saying that only the current-item mark moved, not the item's own data.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
+    private int mCurrentItem = RecyclerView.NO_POSITION;//当前点击的item
+    /**
+     * Whether the current item is marked in bold. Taps are recorded either way.
+     */
     private boolean isClick = false;
 
     /**
@@ -79,12 +89,15 @@
                 viewHolder.text.setTextColor(mContext.getResources().getColor(R.color.orange_more));
                 viewHolder.text.setBackground(mContext.getResources().getDrawable(R.drawable.bg_type));
             }
-            // Every label takes taps, highlighted or not. The callback gets the TextView and the
-            // position at bind time, so the grid must be rebound after the list changes for
-            // indexes to stay right.
+            bindCurrentMark(viewHolder, position);
+            // Every label takes taps, highlighted or not. The tapped item becomes the current one
+            // before the callback runs, so the owner can still move the mark from there. The
+            // callback gets the TextView and the position at bind time, so the grid must be
+            // rebound after the list changes for indexes to stay right.
             viewHolder.text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setCurrentItem(position);
                     if (clickInterface != null) {
                         clickInterface.onItemClick(v, position);
                     }
@@ -99,6 +112,36 @@
     }
 
     /**
+     * Redraws just the mark when that is all that changed. Any other payload, or none, gets the
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) {
+                markOnly = false;
+            }
+        }
+        if (markOnly) {
+            bindCurrentMark(viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Puts the label in bold or back to its own typeface, touching it only when the mark changes.
+     */
+    private void bindCurrentMark(MyViewHolder viewHolder, int position) {
+        boolean current = isClick && position == mCurrentItem;
+        if (current != viewHolder.marked) {
+            viewHolder.text.setTypeface(viewHolder.plainTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+            viewHolder.marked = current;
+        }
+    }
+
+    /**
      * 创建ViewHolder
      */
     @NonNull
@@ -112,20 +155,49 @@
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView text;
+        // The label's typeface as inflated, put back when the label loses the mark.
+        Typeface plainTypeface;
+        boolean marked = false;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             text = (TextView) itemView.findViewById(R.id.groupType);
-        }
-    }
-
-
+            plainTypeface = text.getTypeface();
+        }
+    }
+
+
+    /**
+     * Makes the item at this index the current one, as a tap on its label does. An index outside
+     * the group, such as RecyclerView.NO_POSITION, leaves no label marked.
+     */
     public void setCurrentItem(int currentItem) {
+        if (currentItem == mCurrentItem) {
+            return;
+        }
+        int previousItem = mCurrentItem;
         mCurrentItem = currentItem;
-    }
-
+        if (isClick) {
+            refreshMark(previousItem);
+            refreshMark(currentItem);
+        }
+    }
+
+    /**
+     * Turns the bold mark on the current item on or off. It is off at first.
+     */
     public void setClick(boolean click) {
+        if (click == isClick) {
+            return;
+        }
         isClick = click;
+        refreshMark(mCurrentItem);
+    }
+
+    private void refreshMark(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CURRENT);
+        }
     }
 
 }
